The error resolver is harder to read than its job requires. The HTTP branch buries its result under nested null checks and reuses the name of the incoming error for a caught exception, while the connection and default branches route fixed codes through needless scope functions. Simplify these branches so each outcome is easy to follow, with every code, message and published server message unchanged.

In the HttpException branch, `resolveError` wants one thing, a parsed error model, and has one fallback, code -2 with "UNKNOWN SYSTEM ERROR". The present shape hides that. The parse sits inside a check that `response` is not null, the return sits inside a second check that `model` is not null, and the 5003..5999 test comes below both. The catch clause also names its exception `error`, which shadows the HttpException being resolved. Nothing goes wrong there today, but anyone who later reads `error` in that handler gets the wrong object.

The last branches are awkward in a different way. The IOException branch stores -1 in `code` and then calls `code.let` only to pass the same number twice. The default return does the same with `(-2).let`. Passing the literals directly says the same thing in one line per branch. I keep the order of the type checks, because an error that matches more than one of them must still be resolved by the first.

For the HTTP branch I make `model` the single nullable value: a safe call on `error.response()` runs the body read and the parse, and a missing response simply gives null. A tempting shorter form would chain the safe calls down to `string()` and let the empty-string default cover a missing response too. I avoid it, because the adapter would then be asked to parse an empty string where no parse happens now, and the result would rest on how it treats that input. The body is still read before `moshi.value` is touched. The publish and the return both stay inside the `try`, so an exception thrown while publishing still ends at the -2 fallback.

Take an HTTP 400 whose body parses to `intValue` 5100 and the message "Closed". Both the present lines and the new ones push a `MessageModel` with 5100 and "Closed", then return a `ResolvedErrorException` built from 5100, "Closed" and 400. With `intValue` 6000, nothing is published and the returned exception carries 6000. If `response()` is null, the present lines skip the outer block, while the new ones leave `model` null; either way the result is -2. An IOException gives -1, "SERVER CONNECTION FAILED" and -1 in both versions, and a plain exception without a message gives -2, "UNKNOWN ERROR" and -2.

Callers feed the result into `onErrorResumeNext` or throw it, so the signature and the returned values have to hold. Tests should pin the range edges: 5003 and 5999 publish, 5002 and 6000 do not. They should also cover the three routes to the HTTP fallback, namely a null response, a null model and an unparsable body, and check that an existing `ResolvedErrorException` comes back as the same instance. The comment above the parse describes a null model skipping the block, so I reword it to cover the missing response as well.

@@ -36,33 +36,29 @@
         }
         if (error is HttpException) {
             try {
-                val response = error.response()
-                if (response != null) {
-                    // The error body is read into a string once here; an unparsable body throws
-                    // and a null model skips the block, both ending at the -2 fallback below.
+                // A missing response or a null parse result leaves model null, and an unparsable
+                // body throws; each of them ends at the -2 fallback below.
+                val model = error.response()?.let { response ->
                     val bodyString = response.errorBody()?.string() ?: ""
-                    val model = ErrorModelJsonAdapter((moshi.value as Moshi)).fromJson(bodyString)
-                    if (model != null) {
-                        if (model.intValue in 5003..5999) {
-                            messageSubject.onNext(MessageModel(model.intValue, model.message))
-                        }
-                        return ResolvedErrorException(model.intValue, model.message, error.code())
+                    ErrorModelJsonAdapter((moshi.value as Moshi)).fromJson(bodyString)
+                }
+                if (model != null) {
+                    if (model.intValue in 5003..5999) {
+                        messageSubject.onNext(MessageModel(model.intValue, model.message))
                     }
+                    return ResolvedErrorException(model.intValue, model.message, error.code())
                 }
-            } catch (error: Exception) {
+            } catch (ignored: Exception) {
                 // an unreadable error body falls back to the generic system error
             }
             return ResolvedErrorException(-2, "UNKNOWN SYSTEM ERROR")
         }
         if (error is IOException) {
-            val code = -1
-            val message = "SERVER CONNECTION FAILED"
-            return code.let { ResolvedErrorException(it, message, it) }
+            return ResolvedErrorException(-1, "SERVER CONNECTION FAILED", -1)
         }
         if (error is ResolvedErrorException) {
             return error
         }
-        val message = error.message ?: "UNKNOWN ERROR"
-        return (-2).let { ResolvedErrorException(it, message, it) }
+        return ResolvedErrorException(-2, error.message ?: "UNKNOWN ERROR", -2)
     }
 }
